Tapping pay or editing a cart line gives no sign of activity while the profile or the store is being read, so on a slow connection the screen looks dead and invites repeated taps. Both should show the loading state until the answer or an error arrives.

Two actions start a server read silently. With contactChecked still false, onContactVerified asks the profile service for the contacts and only acts once the response lands; onItemEdited loads the store before it can open the modifiers. In between, the view is told nothing. The user sees an unchanged screen, and a second tap on pay starts a second profile read, each of which goes on by itself when a confirmed contact comes back.

The view should already have showLoading and hideLoading for the other server calls of this presenter, so I use that pair rather than a new flag or a separate progress callback. A guard flag would stop the second read but still leave the user without feedback. Whether the loading state also swallows taps depends on the view, probably an overlay that does; that should be checked, and I don't promise it here.

Loading has to end on both outcomes, so each error handler hides it before showing the error. On success I hide it first, before looking at contacts or opening anything: the verify-contact screen must not appear under a spinner, and when onContactVerified calls itself again, the payment step starts from a clean state. That step may raise loading once more for its own work, which is a harmless flicker at most. When contactChecked is already true, nothing is read and no loading is shown on this path.

Take a profile whose only contact has isConfirmed false. Today the view gets a single call, the one from onContactNotVerified; afterwards it gets showLoading, hideLoading, then that same call. If the store load fails in onItemEdited, today the view gets just showError; afterwards showLoading, hideLoading, showError with the same error. A test with a mocked view should pin down that order for success and failure of both reads, and that the modifiers screen still receives the same item and store.

@@ -156,8 +156,11 @@
     @Override
     public void onContactVerified() {
         if (!contactChecked) {
-            // Before paying, a user without a confirmed contact is asked to verify one.
+            // Before paying, a user without a confirmed contact is asked to verify one;
+            // the loading state shows while the profile is read.
+            view.showLoading();
             Application.getAppComponent().getProfileService().getProfile().observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                view.hideLoading();
                 for (ContactDto contact : ((ProfileResponse) response).profile.contacts) {
                     contactChecked |= contact.isConfirmed;
                 }
@@ -166,7 +169,10 @@
                 } else {
                     onContactNotVerified();
                 }
-            }, error -> view.showError((Throwable) error));
+            }, error -> {
+                view.hideLoading();
+                view.showError((Throwable) error);
+            });
             return;
         }
         paymentStarted = true;
@@ -312,14 +318,19 @@
         view.handleBackPressed();
     }
 
-    /** The line's item opens with its options to change them. */
+    /** The line's item opens with its options to change them, once the store is loaded. */
     @Override
     public void onItemEdited(CartItem item, StoreDto tenant) {
+        view.showLoading();
         Application.getInstance().getStoreRepository().loadStore(storeId).observeOn(AndroidSchedulers.mainThread()).subscribe(store -> {
+            view.hideLoading();
             editedItem = item;
             editedItemStore = store;
             view.showCartItemModifiers(item, store, DataManager.getInstance().getInventory(storeId, item.itemId));
-        }, error -> view.showError(error));
+        }, error -> {
+            view.hideLoading();
+            view.showError(error);
+        });
     }
 
     /** The cart removed the line from the draft; the cart is shown again from the draft. */
